Pollers of an asynchronous task get back the task's own progress object rather than a copy of its state. Because of that, a response that is still being built or serialized can see the phase, detail, percentage and elapsed time change underneath it, and end up with a mix of two updates. The elapsed time is also misleading: it only moves when the handler reports progress, so during a long phase it stays stuck at an old value. Pollers should get a consistent view with an elapsed time that is current while the task runs and stops growing once it is done. A stray progress report that arrives after completion must not undo the final "TaskIsDone" state.

Today the task keeps one TrackingPayload for its whole life. setProgress writes the phase, the phase detail, the percentage and the elapsed seconds into it while holding the task's lock. getProgress is synchronized as well, but it hands out that same object. Its own comment admits that readers can see fields change after the lock is released. So the lock only orders the writers. The manager puts the payload straight into a ResourceResponseImpl, and that response is turned into output later, outside any lock. If the handler reports progress meanwhile, the output can carry the phase of one update and the percentage of the next.

The second weakness is in how the elapsed time is computed. getElapsedSeconds is only called from setProgress, so the elapsed value is a snapshot taken at the last report. Suppose a handler reports once at the start and then works for a long time. A poll 7300 ms in gets elapsedSeconds 0 from that first report, and it keeps getting 0 until the next report. That value looks like a count of time that is still running, but it is not.

The fix I want is for getProgress to build a fresh TrackingPayload on every call, filled under the lock from plain fields. Readers then own what they get and nothing can change it afterwards. I keep phase, phaseDetail and progressPct as private fields of the task, guarded by the monitor that setProgress and getProgress already hold. setProgress becomes a plain field update, and the payload is built only when someone asks for it. I only need the no-argument constructor and the four setters, which the class already uses. Calling TrackingPayload's getters to copy the live object would work too, but keeping the state in the task avoids a second mutable object entirely.

Once the payload is built at read time, elapsed seconds can be measured then. There is one catch. After the task finishes, the count should not keep growing forever while the result waits to be collected. So I record an endTime when the task completes, with -1 meaning it is still running. getElapsedSeconds uses endTime when it is set and the current clock otherwise, and it still divides whole milliseconds by 1000, rounding down. The -1 sentinel is safe because System.currentTimeMillis is never negative in practice.

For completion I add a small synchronized finish method that call() runs in its finally block. It sets the final "TaskIsDone" / "Task is done" / 100 state through setProgress and then stamps endTime, all under one lock. That way no reader can see the done phase with a clock that is still running. The finally block still runs when the handler throws, so the existing promise that pollers always end at 100% and "TaskIsDone" holds. I update the comment there to say the clock is frozen as well.

Freezing the clock raises a related edge. The handler gets the task as its AsyncStatusListener, and it might report progress from a helper thread that outlives handleAsyncRequest. Today such a late call would overwrite the final state with some intermediate phase, and pollers would never see completion. With endTime available, setProgress can return early once the task is done. finish calls setProgress before it sets endTime, so its own final update still goes through. While the task runs, updates behave exactly as before: last writer wins and there is no clamping or ordering on the percentage, because that is not what this change is about.

For callers, getProgress still returns a TrackingPayload, and it still starts as "Initialization", "Creating the task", 0 right after construction. The manager returns it with SC_ACCEPTED immediately after creating the task, and that still works. The only difference is that the object no longer reflects later updates, which is the point. Nothing in the manager appears to depend on object identity, though that is worth confirming. The constructor no longer creates a payload, and the field holding it goes away since nothing outside the class can reach it.

An example with both timings: a task starts at time 0, reports at 0 ms, and its handler returns at 9800 ms. A poll at 7300 ms today gives elapsedSeconds 0, and with the new code it gives 7. A poll at 15000 ms today gives 9, written by the finally update. It still gives 9 because endTime is 9800. Two polls at 7300 ms also now return two distinct payloads, and changing one has no effect on the other or on the task.

Tests should pin down several things. Two getProgress calls return different objects. A payload taken before a setProgress call keeps its old phase. Elapsed seconds advance between polls without any report. After call() completes, whether normally or by exception, the phase is "TaskIsDone", the percentage is 100, and the elapsed value stops moving. A setProgress after completion leaves that final state intact.

@@ -11,16 +11,20 @@
     private final SDataRequest request;
     private final String authToken;
     private final AsyncRequestHandler asyncRequestHandler;
-    private final TrackingPayload progress;
     private final long startTime;
+
+    // Current progress state, guarded by this. A fresh TrackingPayload is built from these
+    // fields for every reader, so no caller ever holds an object that is still being written.
+    private String phase;
+    private String phaseDetail;
+    private double progressPct;
+    // Time at which the task finished, or -1 while it is still running.
+    private long endTime = -1;
 
     Task(SDataRequest request, String authToken, AsyncRequestHandler asyncRequestHandler) {
         this.request = request;
         this.authToken = authToken;
         this.asyncRequestHandler = asyncRequestHandler;
-        // Progress is created before setProgress runs, because setProgress writes straight into
-        // it.
-        this.progress = new TrackingPayload();
         this.startTime = System.currentTimeMillis();
 
         // initialize the tracking payload
@@ -39,9 +43,18 @@
             return asyncRequestHandler.handleAsyncRequest(request, authToken, this);
         } finally {
             // Runs even when the handler throws, so pollers always see 100% and "TaskIsDone" at
-            // the end.
-            setProgress("TaskIsDone", "Task is done", 100);
+            // the end. The elapsed time is frozen here and later updates are ignored.
+            finish();
         }
+    }
+
+    /**
+     * Set the final state and stop the clock in one step, so no reader sees the done phase
+     * with an elapsed time that is still running.
+     */
+    private synchronized void finish() {
+        setProgress("TaskIsDone", "Task is done", 100);
+        endTime = System.currentTimeMillis();
     }
 
     @Override
@@ -56,21 +69,31 @@
 
     @Override
     public synchronized TrackingPayload getProgress() {
-        // Returns the live object, not a copy, so readers can see fields change after the lock is
-        // released.
-        return progress;
+        // Returns a fresh snapshot on every call, so a reader never sees fields change under it,
+        // and the elapsed time is measured now rather than at the last progress update.
+        TrackingPayload snapshot = new TrackingPayload();
+        snapshot.setPhase(phase);
+        snapshot.setPhaseDetail(phaseDetail);
+        snapshot.setProgressPct(progressPct);
+        snapshot.setElapsedSeconds(getElapsedSeconds());
+        return snapshot;
     }
 
     @Override
     public synchronized void setProgress(String phase, String phaseDetail, double progressPct) {
-        progress.setPhase(phase);
-        progress.setPhaseDetail(phaseDetail);
-        progress.setProgressPct(progressPct);
-        progress.setElapsedSeconds(getElapsedSeconds());
+        if (endTime >= 0) {
+            // The task is already done; its final state must not be overwritten by a late update.
+            return;
+        }
+        this.phase = phase;
+        this.phaseDetail = phaseDetail;
+        this.progressPct = progressPct;
     }
 
     private long getElapsedSeconds() {
-        // Whole seconds, rounded down; for example 2500 ms gives 2.
-        return (System.currentTimeMillis() - startTime) / 1000;
+        // Whole seconds, rounded down; for example 2500 ms gives 2. Once the task is done the
+        // count stops at the finish time.
+        long end = endTime >= 0 ? endTime : System.currentTimeMillis();
+        return (end - startTime) / 1000;
     }
 }
